Pressing home in the web view after arriving by deep link remembers whatever entry is on screen, even when that entry is an ad, an extra or a header. The reader's place is then recorded as something they were never reading, although the save action already refuses to treat those entries as articles. When home is pressed on such an entry, remember the closest article in the current list instead, preferring the one before it. If there is no article to choose, keep today's behaviour. Saving must work exactly as it does now.

The home click has a block that runs only when there is a deep-linked menu, the deep-link flag is set and that menu tracks its last viewed child. There, childID is taken straight from the identifier of iWebView.getSelectedMenu(), and the "LastViewed" preferences are opened next to it. So childID is the record of what the reader was looking at, and it probably ends up in the custom URL kept for the deep-linked menu. Nothing at that point asks what kind of entry is selected.

The save click shows that the question matters. It reads the type of the selected menu and returns silently for "ad", "extra" and "header", and its comment says outright that these are not articles. That check only makes sense if such entries can be the selected one, so the home click can meet them too. The result is that the same screen calls an entry not an article in one action and stores it as the last viewed child in the other.

Take a list holding a1 (a normal article), ad1 (type "ad") and a2 (a normal article), with ad1 on screen when home is pressed. Today childID becomes "ad1". With the new lookup the walk reaches a1 first and keeps it, then finds the selected entry and returns a1, so childID becomes "a1". If the list is only ad1 followed by a1, there is nothing before the ad, so the walk goes on and returns a1 as the first article after it. With a1 itself selected, childID is "a1" both before and after, and the list is not consulted.

I prefer the article before the entry because reading usually moves forward through the pager, so that is the one most likely just finished. Someone swiping backwards would get the neighbour on the other side, but it is still an article right beside where they stopped. Tracking the true previous page would need the view to report page changes, which is a much larger change than this problem deserves.

Skipping the write altogether for an ad is the other obvious choice, but it would throw away a perfectly good position and leave an older one in place. Falling back to the selected entry when no article is found keeps the present result for that case, and it means the lookup never hands back null for a valid selection. The same fallback applies when the selected object does not occur in the list. I compare by reference, since ads may well lack a usable identifier; whether getSelectedMenu() always returns an object out of getMenuList() still has to be checked, but if it does not, the outcome is simply what happens now.

The rule about types should live in one place, so I move it into a small private helper that both clicks use. The save condition tests "ad" twice, once in each operand order, and the helper needs it only once. I keep the calls on the type itself rather than on the literals, because today a missing type makes the save click throw at the first comparison, and I do not want to change that by accident. The home click never looks at the type today, so there I test for a missing type first and remember such a selected entry as it is.

Null entries in the list need care as well, so the walk skips them, along with neighbours that have no type, as neither is a safe substitute. WebViewActivity calls both click methods without arguments, and their signatures stay as they are, so nothing has to change there. The key and form of the stored value are untouched, which means positions already saved remain readable.

A test with a fake view should pin down the three-entry list with the ad selected, the leading ad, a list holding only ads, and a null entry between the article and the ad. It should also confirm that an ordinary article is remembered unchanged, and that the save click still does nothing for each of the three types, whatever their letter case.

@@ -3,8 +3,9 @@
  * Crop, share and save run the same gate: with metering configured the metering manager allows or
  * refuses the selected item, otherwise the view's lock state decides. Save also checks
  * connectivity and may send an unauthenticated user to login first. Deep-link and home clicks
- * either move the view's pager or finish with RESULT_OK, writing static state read elsewhere. PDF
- * helpers map a title to a file in an external "Pdfs" folder.
+ * either move the view's pager or finish with RESULT_OK, writing static state read elsewhere. A
+ * home click on an ad, extra or header entry remembers the closest article instead. PDF helpers
+ * map a title to a file in an external "Pdfs" folder.
  */
 package core2.maz.com.core2.ui.webview;
 
@@ -78,7 +79,7 @@
 
             // Ad, extra and header entries are not articles, so the click is dropped without any
             // message.
-            if (selectedMenu.getType().equalsIgnoreCase("ad") || selectedMenu.getType().equalsIgnoreCase("extra") || "ad".equalsIgnoreCase(selectedMenu.getType()) || "header".equalsIgnoreCase(selectedMenu.getType()))
+            if (isNonArticleType(selectedMenu.getType()))
                 return;
             if (MeteringManager.isMeteringExist()) {
                 // Repeats the connectivity check from the start of the method, so with the same
@@ -152,7 +153,9 @@
         // reached by deep link.
         if (AppConstants.currDeeplinkMenu != null && AppConstants.isDeeplinkAccessed && AppConstants.currDeeplinkMenu.isLastViewed())
         {
-            String childID = iWebView.getSelectedMenu().getIdentifier();
+            // The selected entry may be an ad, extra or header; the reader's place is then the
+            // closest article.
+            String childID = getArticleToRemember().getIdentifier();
             SharedPreferences prefs = iWebView.getSharedPreferenceObject("LastViewed");
             SharedPreferences.Editor edit = prefs.edit();
             String customUrl = AppConstants.currDeeplinkMenu.getCustomUrl();
@@ -184,4 +187,38 @@
        boolean response =  getPdfFilePath(title).delete();
         Log.d("WebPdf", "onBackPressed: "+response);
     }
+
+    /**
+     * Returns the selected entry when it is an article, otherwise the closest article before it in
+     * the view's list, or failing that the first one after it. Without any such article the
+     * selected entry is returned after all.
+     */
+    private Menu getArticleToRemember() {
+        Menu selectedMenu = iWebView.getSelectedMenu();
+        // A selected entry without a type is remembered as it is.
+        if (selectedMenu.getType() == null || !isNonArticleType(selectedMenu.getType()))
+            return selectedMenu;
+
+        Menu articleBefore = null;
+        boolean selectedPassed = false;
+        for (Menu m : iWebView.getMenuList())
+        {
+            if (m == selectedMenu)
+            {
+                if (articleBefore != null) return articleBefore;
+                selectedPassed = true;
+            }
+            else if (m != null && m.getType() != null && !isNonArticleType(m.getType()))
+            {
+                if (selectedPassed) return m;
+                articleBefore = m;
+            }
+        }
+        return selectedMenu;
+    }
+
+    /** The type must not be null. */
+    private boolean isNonArticleType(String type) {
+        return type.equalsIgnoreCase("ad") || type.equalsIgnoreCase("extra") || type.equalsIgnoreCase("header");
+    }
 }
